A page opened in this screen stays unloaded when its address redirects. Every navigation other than a digits-only tel: link is swallowed, and that includes the redirect an http or https address sends while the page is still being opened, so the user never gets the page they asked for.

Redirects to http or https addresses that happen during the first load should be followed, several in a row if need be, up to the final page. Everything else stays as it is: tapped links still go nowhere, tel: links still open the dialer, and navigations after the page has finished are still ignored.

The trouble sits in `shouldOverrideUrlLoading`. It checks the URL against `^tel:\d*$`, hands a match to `CallPhone.call`, and then returns true whatever the URL was. Returning true tells the WebView that the host has dealt with the navigation, so the WebView drops it. For a tapped link that is clearly the intent, since the comment says every other navigation is consumed and does nothing. The WebView, however, asks the same question when a server answers the opening request with a redirect, and there the answer cancels the very load the screen was opened for.

A concrete case is an address with the http scheme whose server redirects to the https form of the same page. The WebView calls the method with the https address, the pattern does not match, the method returns true, and the target is never fetched. With the new lines `firstLoadFinished` is still false, `URLUtil.isNetworkUrl` is true for the https address, and no link has been hit, so `isRedirectOfFirstLoad` is true. The method then returns false, and the WebView carries on to the target by itself.

A second input shows what must not move. For `tel:12345` the pattern matches, `CallPhone.call` receives `12345`, and the method returns true, both now and afterwards. I keep that branch first and give it its own return, so a telephone URL that matches the pattern never reaches the redirect check. A bare `tel:` also matches the pattern and still passes an empty string on. That may be worth a look some day, but it is a separate question.

The simplest alternative is to return false for every http or https address. That would fix the redirect, but it would also turn this fixed page into a small browser, because each link in the content would start to work. The existing comment makes the opposite choice deliberately, and other screens rely on this class: `ShopActivity` and `HealthEvaluationDetailActivity` extend it, and the doctor detail screen and the report list adapter start it by intent. I would rather not change what a tap does in any of them.

So the code has to tell a redirect from a tap. Newer platform versions pass a request object that can report whether it is a redirect, but this class overrides the variant that takes a plain string, and I do not know that the project's SDK levels make the newer one safe to depend on. Timing is the signal already at hand: a redirect of the opening request arrives before the first `onPageFinished`. That callback already lifts the image block, so it is the natural place to record that the first load is over.

Timing alone leaves a small gap. A page can be partly drawn and respond to touch before it finishes, so a quick tap on a link could pass for a redirect. `getHitTestResult` closes that gap: if the last thing hit is an anchor, or an image inside an anchor, I treat the navigation as a tap and consume it as today. I compare with those two anchor types and do not insist on the unknown type, because a focused text field would also give another type and should not stop a genuine redirect. The null check costs nothing and reads a missing result as no tap.

Chains need no extra handling. Each hop asks again while `firstLoadFinished` is still false, so an address that redirects twice gets false both times and ends on the last page. A script that replaces the location while the page is still loading also passes, which is what such a page wants. The first `onPageFinished` sets the flag, and nothing clears it, so the answer for later http and https navigations is true again, exactly as now.

Some cases stay refused, and I accept that. A page that finishes and only then moves on, through a delayed refresh for instance, looks the same as a scripted click handler, so it is still consumed. If someone taps a link early and the page then redirects by script, the remembered anchor probably makes that redirect count as a tap too. Both err towards present behaviour. Schemes other than http and https are not followed either, since `isNetworkUrl` is false for them, so an address meant for another app is dropped as before.

Both helpers are private, so the subclasses cannot clash with them, and the flag belongs to the activity instance, so a recreated screen starts with its own first load. The comment inside `shouldOverrideUrlLoading` becomes false once redirects are followed, and the class description speaks only of link taps there, so both need new wording.

A test should use a local server that redirects once and then twice, and check that the final page is reached in each case. It should also check that a link tapped before the page finishes and one tapped after both leave the page where it is, and that a digits-only telephone link still reaches the dialer with just its digits. The early tap matters most, because it is the only case that exercises the hit test and not the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra under the title from the "title" extra, with a loading
  * dialog until progress reaches 80. Network images stay blocked until onPageFinished lifts the
- * block, so the first load fetches the page before its images. Link taps go through
- * shouldOverrideUrlLoading, and onDestroy tears down the WebView.
+ * block, so the first load fetches the page before its images. Link taps and redirects go through
+ * shouldOverrideUrlLoading: redirects are followed while the first page is loading, tapped links
+ * are not. onDestroy tears down the WebView.
  */
 package com.pj.myregistermain.activity.main;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 public class SimpleWebViewActivity extends BaseActivity {
     private ActivitySimpleWebViewBinding binding;
     private Dialog loadingDialog;
+    // False until the page this activity was opened for has finished loading. Redirects on the
+    // way to that page belong to the first load; later navigations do not.
+    private boolean firstLoadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,20 @@
                 super.onPageFinished(view, url);
                 // Lifted on each finished page, so images load once the page is done.
                 setting.setBlockNetworkImage(false);
+                // From here on a navigation can no longer be a redirect of the first load.
+                firstLoadFinished = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only bare "tel:" URLs, with digits only, open the dialer; every other
-                // navigation is consumed and does nothing.
-                if (url.matches("^tel:\\d*$"))
+                // Only bare "tel:" URLs, with digits only, open the dialer.
+                if (url.matches("^tel:\\d*$")) {
                     CallPhone.call(SimpleWebViewActivity.this, url.substring("tel:".length()));
-                return true;
+                    return true;
+                }
+                // Returning false lets the WebView follow a redirect of the first load; every
+                // other navigation is consumed and does nothing.
+                return !isRedirectOfFirstLoad(view, url);
             }
 
             @Override
@@ -82,6 +92,27 @@
         });
     }
 
+    /**
+     * Tells whether the navigation to url is a step on the way to the page this activity was
+     * opened for. Only http and https targets count.
+     */
+    private boolean isRedirectOfFirstLoad(WebView view, String url) {
+        return !firstLoadFinished && URLUtil.isNetworkUrl(url) && !isLinkHit(view);
+    }
+
+    /**
+     * Tells whether the last thing touched in the page is a link. A page can be tapped before it
+     * has finished loading, and such a tap must not pass for a redirect.
+     */
+    private boolean isLinkHit(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null)
+            return false;
+        int type = hit.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
